On the account tab, entries that need a login each carry their own copy of the same login check. The screen to open afterwards is kept as a bare number that a separate chain of comparisons translates back, so every new entry must be kept in step in two places. The number also survives after it has been used or the login was abandoned, so a later successful login result can open a screen nobody asked for. Define each entry's target once, and let a request count for a single login result. Entries should otherwise open the same screens as today.

Seven entries in widgetClick need a login, and all seven are written the same way: ask AppUtils.isLogin(), open the screen if it says yes, otherwise start LoginActivity2 for a result and put a number into status. The only things that differ between them are the activity class and the number. The number means nothing by itself. It becomes a screen again only in onTabActivityResult, which walks a chain of comparisons and names the same activity classes a second time.

So each target is stated twice, and a number is the only link between the two statements. If someone adds an entry and forgets the second half, the compiler is satisfied and the login works, but the user lands back on the tab with nothing opened. If someone reuses a number, the wrong screen opens after login while the logged-in path still looks right. Neither mistake shows up when testing with an account that is already logged in, which makes this the kind of duplication worth getting rid of.

The numbering already shows some drift. The comment on status lists 1, 2, 3, 4, 6, 7 and 8, while onTabActivityResult also has a branch for 5 that opens HelpCenterActivity. None of the login-gated entries assigns 5, and the help entry opens its screen directly without any login check. That branch is a leftover of the scheme, and it has no counterpart once the scheme goes.

There is a behavioural weakness too. onTabActivityResult reads status but never puts it back to 0. After a login that was asked for through the collection entry, status is still 1, and it is still 1 if the user backs out of that login. From then on, any result with code 10010 that reaches this method opens the collection screen, whether or not anyone asked for it. Each gated click overwrites the value, so the usual path hides this. It would take a 10010 that comes from some other login started for a result, and whether another tab can cause that while this one is still the listener has to be checked in MainActivity.

What is really being remembered is a screen, and Java already has a value for that: the activity class. I keep it in a field called pendingScreen, of type Class<? extends Activity>, where null means nothing is waiting. One private method, openWithLogin, takes the class, opens it at once when the user is logged in, and otherwise stores it and starts the login. Each entry then shrinks to a single call naming its screen, and the translation table is no longer needed.

I consider keeping the integer and giving it named constants. That would read better than bare digits, but the second list in onTabActivityResult would remain, and with it the chance of the two lists disagreeing. A single method mapping codes to classes has the same flaw in a milder form: a new entry still needs a code invented and registered somewhere else. Holding the class itself means there is nothing to register.

The bound on the type matters a little. The existing calls pass class literals to showActivity and showActivityForResult, and I do not want to guess how those parameters are declared in the base class. A Class<? extends Activity> is accepted whether the parameter is a raw Class, a Class<?> or a Class<? extends Activity>, while a plain Class<?> would fail against the last. It costs one import, android.app.Activity, and it also stops anyone from passing something that is not a screen.

For the one-login rule, onTabActivityResult copies the field into a local variable and sets the field to null before it looks at the result code. Clearing happens on every result, not only on 10010, because a cancelled login should drop the request as well. If I cleared only on success, the abandoned request would stay behind in just the case where the user has changed their mind. After that, the method opens the local value only when the code is 10010 and the value is not null.

Take a logged-out user who taps the collection entry and logs in. Under the present lines, status becomes 1, the result arrives with 10010, the first comparison matches and MyCollectionActivity opens; status remains 1. If a second 10010 arrives with no tap in between, MyCollectionActivity opens again. Under the new lines, pendingScreen holds MyCollectionActivity.class, the first 10010 opens it and leaves the field null, and a second 10010 opens nothing.

Now take a user who taps the tv_myfriend entry and backs out, so the result code is 0, the platform's cancelled value. Today the method does nothing, but status keeps the value 4, and a later stray 10010 would open YqhyAvtivity. With the new code the cancelled result also opens nothing, yet it empties the field, so the later 10010 has nothing to act on. If the user taps the entry again instead, the field is filled afresh and a successful login opens YqhyAvtivity, just as it does now.

One ordering detail changes. Today the number is written after the login activity has been started; I store the class first and start the login second. The platform delivers activity results later, through the main looper, so both orders work in practice, but recording the request before acting on it is easier to reason about. When the user is already logged in, openWithLogin leaves the field alone, since no result is expected from that path.

The status field goes away along with its codes. It is package-private, so only a class in the same package could touch it, and it would need a MeFragment instance at hand to do so; I think that is very unlikely, though a quick search of the package is worthwhile first. MainActivity only constructs the fragment with new MeFragment(), and the existing tests fetch its view by class, so neither depends on the field. The constructor stays as it is.

Three comments outside the login branches themselves describe the old scheme and have to follow the code. The overview at the top says that a code is recorded in status, the field's own comment lists the numbers, and the remark above the help and settings entries says they never set status. I rewrite them to speak of the remembered screen, because a comment explaining numbers that no longer exist would be worse than none. The remark that only 10010 forwards is still true, so it stays beside the condition.

Tests should pin down the mapping and the lifetime of the request. For each of the seven entries, a click while logged in should start that entry's own screen, and a click while logged out should start LoginActivity2, followed by the same screen once onTabActivityResult receives 10010. Then come the two cases that differ from today: a second 10010 without a new click starts nothing, and a cancelled result followed by 10010 starts nothing either. A 10010 on a fresh fragment should also start nothing, which already holds today because status begins at 0.

@@ -4,13 +4,15 @@
  * starts getData for the stored uid and at once fills the view from the database through
  * refreshView. When the request succeeds, getData stores the fresh UserInfo and calls refreshView
  * again, so the screen first shows the stored record and then the server's. Clicks on entries that
- * need a login either open their screen or start the login activity for a result and record a code
- * in status, which onTabActivityResult later uses to open the screen the user asked for.
+ * need a login go through openWithLogin, which either opens their screen or remembers it in
+ * pendingScreen and starts the login activity for a result; onTabActivityResult then opens the
+ * remembered screen if the login succeeded and forgets it either way.
  */
 package com.garrimex.fragments;
 
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,11 +118,11 @@
 		imgbtn_back.setVisibility(View.GONE);
 	}
 	/**
-	 * Code of the screen to open after login: 1 collection, 2 MyTgj, 3 MyFl, 4 Yqhy, 6 Daijinjuan,
-	 * 7 MyMessage, 8 Youhuijuan; written only when a login is started below and read in
-	 * onTabActivityResult.
-	 */
-	int status=0;
+	 * Screen the user asked for while logged out. It is set by openWithLogin just before a login
+	 * is started and cleared by onTabActivityResult, so it is good for one login only; null means
+	 * no screen is waiting.
+	 */
+	private Class<? extends Activity> pendingScreen;
 	/**
 	 * 
 	 * 监听
@@ -149,66 +151,27 @@
 			break;
 			// 收藏
 		case R.id.rl_collection:
-			if (AppUtils.isLogin()) {
-				this.showActivity(aty, MyCollectionActivity.class);
-			}else{
-				// Login is started for a result and the target code recorded, so a successful
-				// login reopens the collection screen; the entries below follow the same pattern
-				// with their own codes.
-				this.showActivityForResult(aty, LoginActivity2.class);
-				status=1;
-		}
-			
+			openWithLogin(MyCollectionActivity.class);
 			break;
 		case R.id.rl_mytgj:
-			if (AppUtils.isLogin()) {
-				this.showActivity(aty, MyTgjActivity.class);
-			}else{
-				this.showActivityForResult(aty, LoginActivity2.class);
-				status=2;
-		}
+			openWithLogin(MyTgjActivity.class);
 			break;
 		case R.id.tv_mymessage:
-			if (AppUtils.isLogin()) {
-				this.showActivity(aty, MyMessageActivity.class);
-			}else{
-				this.showActivityForResult(aty, LoginActivity2.class);
-				status=7;
-			}
+			openWithLogin(MyMessageActivity.class);
 			break;
 		case R.id.tv_myfl:
-			if (AppUtils.isLogin()) {
-				this.showActivity(aty, MyFlACtivity.class);
-			}else{
-				this.showActivityForResult(aty, LoginActivity2.class);
-				status=3;
-		}
+			openWithLogin(MyFlACtivity.class);
 			break;
 		case R.id.tv_myfriend:
-			if (AppUtils.isLogin()) {
-				this.showActivity(aty, YqhyAvtivity.class);
-			}else{
-				this.showActivityForResult(aty, LoginActivity2.class);
-				status=4;
-		}
+			openWithLogin(YqhyAvtivity.class);
 			break;
 		case R.id.tv_daijinjuan:
-			if (AppUtils.isLogin()) {
-				this.showActivity(aty, DaijinjuanActivity.class);
-			}else{
-				this.showActivityForResult(aty, LoginActivity2.class);
-				status=6;
-		}
+			openWithLogin(DaijinjuanActivity.class);
 			break;
 		case R.id.tv_youhuijuan:
-			if (AppUtils.isLogin()) {
-				this.showActivity(aty, YouhuijuanActivity.class);
-			}else{
-				this.showActivityForResult(aty, LoginActivity2.class);
-				status=8;
-			}
-			break;
-		// Help center and settings open without a login check, so they never set status.
+			openWithLogin(YouhuijuanActivity.class);
+			break;
+		// Help center and settings open without a login check, so they never set pendingScreen.
 		case R.id.tv_helpcenter:
 			this.showActivity(aty, HelpCenterActivity.class);
 			break;
@@ -216,6 +179,19 @@
 		case R.id.tv_setting:
 			this.showActivity(aty, SettingActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Opens a screen that needs a login. When logged out, the screen is remembered and the login
+	 * activity is started for a result instead, so that onTabActivityResult can open it.
+	 */
+	private void openWithLogin(Class<? extends Activity> screen) {
+		if (AppUtils.isLogin()) {
+			this.showActivity(aty, screen);
+		} else {
+			pendingScreen=screen;
+			this.showActivityForResult(aty, LoginActivity2.class);
 		}
 	}
 
@@ -244,30 +220,14 @@
 
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result uses up the remembered screen, so a cancelled login drops it and a later
+		// result cannot open it again.
+		Class<? extends Activity> screen=pendingScreen;
+		pendingScreen=null;
 		// Only result code 10010 forwards; any other result leaves the user on this tab.
-		if(resultCode == 10010){
-		if(status==1){
-			this.showActivity(aty, MyCollectionActivity.class);
-		}else if(status==2){
-			this.showActivity(aty, MyTgjActivity.class);
-		}
-		else if(status==3){
-			this.showActivity(aty, MyFlACtivity.class);
-		}
-		else if(status==4){
-			this.showActivity(aty, YqhyAvtivity.class);
-		}
-		else if(status==5){
-			this.showActivity(aty, HelpCenterActivity.class);
-		}
-		else if(status==6){
-			this.showActivity(aty, DaijinjuanActivity.class);
-		}else if(status==7){
-			this.showActivity(aty, MyMessageActivity.class);
-		}else if(status==8){
-			this.showActivity(aty, YouhuijuanActivity.class);
-		}
-	}
+		if(resultCode == 10010 && screen != null){
+			this.showActivity(aty, screen);
+		}
 	}
 	public void refreshView()
 	{
